Most checks in the app start-up tests fail without saying what went wrong. The log checks are bare `assertTrue(logged(...))` calls, and the foreground, config and URL checks are bare booleans. When an integration's setup line is missing, the report is just an AssertionError and a line number. The tester then has to rerun with logging on and guess which tag or text differed. The splash checks report only a child count.

Every existing assertion should keep its strength but explain itself when it fails:
- For log checks, name the expected tag and text.
- For lifecycle checks, show which native calls were recorded.
- For splash checks, show what the content view actually holds.

The class boots the application under Robolectric and confirms start-up effects in two ways. One is `logged(tag, message)` from TestSupport, which answers a yes/no question about the log. The other is the NativeCalls recorder fed by the shadowed ScreenUtils. Nearly every check is a single-argument `assertTrue`, `assertNotNull` or `assertEquals`, so a failure carries no message. In the integration test there are seven `assertTrue(logged(...))` calls in a row. If the third one fails, JUnit reports only an AssertionError with a line number. Nothing in the output says whether a tag was renamed, a key changed or a listener never ran.

The cause is simple: `logged` returns a boolean, and a boolean carries no context. The class comment already tells people to rerun with `-Drobolectric.logging=stdout` to see the start-up log. That helps only after someone has worked out which expectation broke and realised they need the log at all.

I want one place that turns a log expectation into a failure message. A small private `assertLogged(tag, message)` wraps `assertTrue(String, boolean)` around `logged(tag, message)`. Its message quotes the expected "tag: text" and repeats the hint about the logging property. Every log check then reads the same way, and the expected line appears in the report exactly as the test built it. That includes the architecture line, whose text depends on `os.arch` at run time.

I considered giving each call site its own message string instead. That would repeat the tag and text twice per line, and those copies could drift apart. A helper keeps the expectation and its message as one value. I also considered printing the whole captured log on failure. I only know TestSupport through `logged` and `idle`, though, and reaching into its storage would tie this class to details I have not checked. The property hint points at the same information without that coupling.

The remaining checks get messages that add what JUnit's default output lacks:
- The XML-initialised check says config loading did not finish during application start.
- The `openUrl("tel:123")` check says it returned false.
- The `assertNotNull` on the activity says setup returned nothing.
- The app identifier equality gets a label.

In the lifecycle test, the two `isForeground` checks are the ones most likely to puzzle someone. Their messages now include `NativeCalls.all()`. A failure then shows whether "resume" or "pause" was ever forwarded, or whether the flag simply was not updated.

The final `assertEquals` on the call list already prints expected and actual lists. I only add a label naming the steps that should have produced those entries.

The splash test counts children. For example, a splash added on top of an existing layout gives a count of 2. Today JUnit prints `expected:<1> but was:<2>` and nothing more. A second private helper, `describeChildren`, builds a bracketed list of the children's simple class names. The count message then reads "content children before hideSplashScreen: [FrameLayout, ImageView] expected:<1> but was:<2>", which shows at once what the second child is.

Three more messages cover the rest of the splash test:
- The visibility check spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, since the raw int otherwise means little in a report.
- The count after hiding uses the same children list.
- The `assertNull` on the parent names the parent the splash is still attached to.

A worked example shows the difference. Suppose the contact-field setup line never appears. Today the report is a bare `java.lang.AssertionError` at the `logged("Emarsys", ...)` line. With the change it reads `expected log line "Emarsys: setup: EMS00-00001 contactFieldId 3"; run with -Drobolectric.logging=stdout to see what was logged`.

Now suppose `isForeground` stays true after `controller.pause()`. Today the report is another bare AssertionError. With the change it reads "ScreenUtils.isForeground should be false after onPause; native calls: [pause]" or "...: []". The first points at the shadow's flag handling, the second at forwarding.

A few details need care.

First, message arguments are evaluated before the assertion runs. In the first lifecycle check, `NativeCalls.all()` is read before the `NativeCalls.clear()` that follows, so it reflects start-up calls. That is the intent. It is probably a list whose `toString` is readable, as the existing `assertEquals` against `Arrays.asList` suggests.

Second, `describeChildren` only reads `getChildCount` and `getChildAt`. It runs on every pass but has no side effects, so the splash assertions see the same state as before.

Third, the message for the parent check concatenates `splash.getParent()`. When the parent is null, that yields the text "null", which is harmless.

No import is needed. `assertTrue`, `ViewGroup` and `View` are already imported, and `StringBuilder` is in java.lang.

Every check stays as strict as it is. The same conditions are asserted with the same expected values, and nothing is dropped or loosened. `assertTrue(!ScreenUtils.isForeground)` keeps its form and only gains a message. Only the text shown on failure changes, plus the two private helpers. Nothing outside this class calls them, and no test method is renamed.

@@ -40,13 +40,35 @@
         NativeCalls.clear();
     }
 
+    /**
+     * Fails with the log line that was expected, so a missing start-up effect names its tag and
+     * text instead of surfacing as a bare AssertionError.
+     */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("expected log line \"" + tag + ": " + message + "\"; run with"
+                + " -Drobolectric.logging=stdout to see what was logged", logged(tag, message));
+    }
+
+    /** Lists the simple class names of a group's children, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void applicationLogsArchitectureLoadsConfigAndColoursBatch() {
         // Robolectric creates the manifest's application before each test, so these checks need no
         // activity.
-        assertTrue(logged("PokerApplication", "ARCH: " + System.getProperty("os.arch")));
-        assertTrue(JavaXMLParser.getInstance().GetXMLInitialized());
-        assertTrue(logged("Batch", "Push.setNotificationsColor: ff1b5e20"));
+        assertLogged("PokerApplication", "ARCH: " + System.getProperty("os.arch"));
+        assertTrue("JavaXMLParser was not initialised by application start",
+                JavaXMLParser.getInstance().GetXMLInitialized());
+        assertLogged("Batch", "Push.setNotificationsColor: ff1b5e20");
     }
 
     @Test
@@ -56,35 +78,38 @@
         PokerActivity activity = Robolectric.buildActivity(PokerActivity.class).setup().get();
         idle();
 
-        assertEquals("com.bralevo", SystemInfo.getAppIdentifier());
-        assertTrue(logged("FirebaseAnalyticsHelper", "setActivity"));
-        assertTrue(logged("Adjust", "initSdk: adjustAppToken01 sandbox log VERBOSE"));
-        assertTrue(logged("AppsFlyer", "init: appsflyerDevKey01"));
-        assertTrue(logged("Batch", "setConfig: BATCHAPIKEY0001"));
-        assertTrue(logged("Emarsys", "setup: EMS00-00001 contactFieldId 3"));
-        assertTrue(logged("SFMCSdk", "configure: sfmc-app-id-0001 mid 100000001"));
-        assertTrue(logged("SalesforceServices", "Salesforce init success"));
-        assertTrue(ScreenUtils.openUrl("tel:123"));
-        assertNotNull(activity);
+        assertEquals("app identifier", "com.bralevo", SystemInfo.getAppIdentifier());
+        assertLogged("FirebaseAnalyticsHelper", "setActivity");
+        assertLogged("Adjust", "initSdk: adjustAppToken01 sandbox log VERBOSE");
+        assertLogged("AppsFlyer", "init: appsflyerDevKey01");
+        assertLogged("Batch", "setConfig: BATCHAPIKEY0001");
+        assertLogged("Emarsys", "setup: EMS00-00001 contactFieldId 3");
+        assertLogged("SFMCSdk", "configure: sfmc-app-id-0001 mid 100000001");
+        assertLogged("SalesforceServices", "Salesforce init success");
+        assertTrue("ScreenUtils.openUrl(\"tel:123\") returned false", ScreenUtils.openUrl("tel:123"));
+        assertNotNull("buildActivity(PokerActivity.class).setup() returned no activity", activity);
     }
 
     @Test
     public void lifecycleReachesScreenUtils() {
         ActivityController<PokerActivity> controller = Robolectric.buildActivity(PokerActivity.class).setup();
         idle();
-        assertTrue(ScreenUtils.isForeground);
+        assertTrue("ScreenUtils.isForeground should be true after onResume; native calls: "
+                + NativeCalls.all(), ScreenUtils.isForeground);
         // Cleared after start-up so that the list below holds only what the following steps
         // forward, in order.
         NativeCalls.clear();
         controller.pause();
         // isForeground follows onPause as well as onResume.
-        assertTrue(!ScreenUtils.isForeground);
+        assertTrue("ScreenUtils.isForeground should be false after onPause; native calls: "
+                + NativeCalls.all(), !ScreenUtils.isForeground);
         controller.resume();
         controller.get().onBackPressed();
         controller.configurationChange();
         // configurationChange reaches onConfigurationChanged, which reports the current
         // orientation. The expected line is therefore built from the same getter.
-        assertEquals(java.util.Arrays.asList("pause", "resume", "back",
+        assertEquals("native calls forwarded by pause, resume, back and configurationChange",
+                java.util.Arrays.asList("pause", "resume", "back",
                 "orientation " + ScreenUtils.getScreenOrientation()), NativeCalls.all());
     }
 
@@ -93,15 +118,18 @@
         PokerActivity activity = Robolectric.buildActivity(PokerActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Before it is hidden, the splash is the content view's only child.
-        assertEquals(1, content.getChildCount());
+        assertEquals("content children before hideSplashScreen: " + describeChildren(content),
+                1, content.getChildCount());
         View splash = content.getChildAt(0);
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals("splash visibility (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+                View.VISIBLE, splash.getVisibility());
 
         // hideSplashScreen is reached through ScreenUtils. idle() runs the removal in case it was
         // posted to the main looper.
         ScreenUtils.hideSplashScreen();
         idle();
-        assertEquals(0, content.getChildCount());
-        assertNull(splash.getParent());
+        assertEquals("content children after hideSplashScreen: " + describeChildren(content),
+                0, content.getChildCount());
+        assertNull("splash still attached to " + splash.getParent(), splash.getParent());
     }
 }
